Binding a booked history row is all or nothing. When only one thing about an entry changes, such as its review, the row still rebinds its details, cover status and actions together, so unaffected views are redone for every small list update. It should be possible to refresh only the affected parts, to find out which parts differ between two versions of an entry, and to carry that choice through the list's change payloads. With missing or unrecognised payloads the whole row must be bound. Existing bind calls and other implementations of the holder must keep working unchanged.

At present `HistoryBsHolderBinder.bindItem` takes a holder and an item and always does the same three things. It binds `coverDataUI` to the details part, applies `dayDataUI` to the cover, and passes `infoDataUI`, `reviewDataUI` and `payBSDataUI` to the actions. The only input that changes this is a null item, which returns before any part is touched. There is no way for a caller to say that only one of the three needs refreshing.

The row is a `RecyclerView` row, and `RecyclerView` already has a mechanism for this case: a change can carry a payload, and the bind receives the list of payloads. The adapter calls `bindItem` with just the item cast to `HistoryItem.Sybebex`, so even if it received a payload it would have nothing useful to do with it here. The need has three pieces: selecting parts in the bind, computing which parts changed, and reading the selection back from payloads.

I name the parts with a small enum, `Part`, whose values `DETAILS`, `COVER` and `ACTIONS` match the three view properties of the holder. Three boolean parameters would also work, but they are easy to swap at the call site and cannot travel as a single payload object. A `Set<Part>` can do both, and `Part.ALL` gives the full bind a name.

The interface gets a second `bindItem` that takes the item and the set of parts. It needs a body, because `HistoryBsHolder` is an interface meant to be bound through any implementation, and an abstract method would break every implementation other than the one in this file. The body delegates to the binder, in the same spirit as the binder working only against the interface. The one-argument `bindItem` stays abstract and keeps its signature, so the adapter's call resolves exactly as it does now.

In the binder, a third parameter defaulting to `Part.ALL` is enough, so the full and the partial bind share one body. A separate partial function would duplicate the mapping from item fields to parts, and the two copies could drift apart. With the default, a two-argument call passes all three membership checks and makes the same three calls in the same order as before.

Working out what changed belongs next to that mapping, because only the binder knows which fields feed which part. `changedParts` compares `coverDataUI` for the details, `dayDataUI` for the cover, and the three remaining fields together for the actions, since `actions.bind` takes them in one call. If someone later passes another field to a part, the comparison has to follow, and I say so in its comment. The comparison uses `!=`, so its precision depends on how those data types define equality. If one of them has no structural `equals`, two separately built but equal values count as changed and the part is rebound, which costs work but does not leave old content. An object mutated in place would be missed, so the old and new items must be separate snapshots, as a list diff probably already requires.

Take an entry whose new version differs only in `reviewDataUI`. Under the present lines the bind calls `details.bind`, `cover.applyStatus` and `actions.bind`. Under the new lines `changedParts` returns a set holding only `ACTIONS`, and a bind with that set calls `actions.bind` alone. If the new version differs in none of the five fields, the set is empty and the bind touches nothing, which is right because nothing shown by these parts has changed.

Reading payloads back must fail towards doing too much rather than too little. `RecyclerView` passes an empty list when a full bind is required, for instance for a recycled holder that last showed another entry, so `Part.fromPayloads(emptyList())` returns `ALL`. It can also merge several pending changes, so a list holding a set with `ACTIONS` and a set with `COVER` yields both. A payload that is not a set, such as a plain string, or a set containing anything that is not a `Part`, again gives `ALL`, because I cannot tell what such a payload was meant to cover.

One interaction needs care. `bindListeners` also calls `cover.resetLabels()`, so binding listeners affects the cover as well as the click handlers. If a caller binds only `ACTIONS` and then binds listeners again, the labels are reset with no `applyStatus` in that bind, and the cover may lose something that the status had put there. I don't want to move the reset, since that would change the order of effects for today's full binds. I extend the comment there instead, so that whoever wires up the partial bind skips the listener call when the cover is left out. The listeners set during the last full bind should still be in place on the same holder, though it is worth checking that `actions.bind` does not clear them.

The null item keeps its meaning: whatever parts are requested, it returns early and the row keeps what it showed. Changing that here would be a separate decision. The adapter also continues to do full binds until it starts passing payloads, so nothing on screen changes from this file alone.

Because the binder works against the interface, a test can use a fake holder with recording parts. It should pin that the two-argument call still reaches all three parts, that each single-part set reaches only its own part, and that a null item reaches none. For `changedParts`, one case per field is enough, with each of the three action fields giving `ACTIONS`. For `fromPayloads`, the cases are an empty list, two sets merged, and a foreign payload next to a valid one, which must still give `ALL`.

@@ -4,7 +4,8 @@
  * (details, cover, actions) lazily from the same view on first use. Both bind calls delegate to
  * HistoryBsHolderBinder, which works only against the HistoryBsHolder interface, so any
  * implementation of it is bound the same way. bindItem and bindListeners touch no shared state of
- * their own and can be called in either order.
+ * their own and can be called in either order. bindItem can also be limited to some parts of the
+ * row, and that choice can travel from a list diff to the bind as a change payload.
  */
 package com.braredor.kmm.feature.history.adapter
 
@@ -27,11 +28,43 @@
     val actions: BookingDetailView
 
     fun bindItem(item: HistoryItem.Sybebex?)
+
+    /**
+     * Binds only the given parts and leaves the rest of the row as it is.
+     */
+    fun bindItem(item: HistoryItem.Sybebex?, parts: Set<Part>) {
+        HistoryBsHolderBinder.bindItem(this, item, parts)
+    }
+
     fun bindListeners(
         listener: BookingDetailView.BookingClickListener,
         reviewListener: ReviewListener,
         roadListener: RoadSolutionListener
     )
+
+    /**
+     * The parts of the row that can be bound separately.
+     */
+    enum class Part {
+        DETAILS,
+        COVER,
+        ACTIONS;
+
+        companion object {
+            val ALL: Set<Part> = values().toSet()
+
+            /**
+             * Reads the parts to bind from the change payloads of a row. An empty list, or any
+             * payload that is not a set of parts, means a full bind.
+             */
+            fun fromPayloads(payloads: List<Any>): Set<Part> {
+                if (payloads.isEmpty()) return ALL
+                val parts = payloads.flatMap { it as? Set<*> ?: return ALL }
+                if (parts.any { it !is Part }) return ALL
+                return parts.filterIsInstance<Part>().toSet()
+            }
+        }
+    }
 
     companion object HistoryBsHolderFactory {
         fun createViewHolder(parent: ViewGroup): HistoryBsViewHolder {
@@ -75,17 +108,40 @@
 
     class HistoryBsHolderBinder {
         companion object {
-            fun bindItem(holder: HistoryBsHolder, item: HistoryItem.Sybebex?) {
+            /**
+             * Finds the parts whose data differs between two versions of the same entry. It must
+             * compare the same fields that bindItem passes to each part.
+             */
+            fun changedParts(old: HistoryItem.Sybebex, new: HistoryItem.Sybebex): Set<Part> {
+                val changed = mutableSetOf<Part>()
+                if (old.coverDataUI != new.coverDataUI) changed += Part.DETAILS
+                if (old.dayDataUI != new.dayDataUI) changed += Part.COVER
+                if (old.infoDataUI != new.infoDataUI ||
+                    old.reviewDataUI != new.reviewDataUI ||
+                    old.payBSDataUI != new.payBSDataUI
+                ) {
+                    changed += Part.ACTIONS
+                }
+                return changed
+            }
+
+            fun bindItem(
+                holder: HistoryBsHolder,
+                item: HistoryItem.Sybebex?,
+                parts: Set<Part> = Part.ALL
+            ) {
                 // A null item returns before touching any part, so the row keeps whatever it
                 // showed before.
                 val safeBaby = item ?: return
-                holder.details.bind(safeBaby.coverDataUI)
-                holder.cover.applyStatus(safeBaby.dayDataUI)
-                holder.actions.bind(
-                    safeBaby.infoDataUI,
-                    safeBaby.reviewDataUI,
-                    safeBaby.payBSDataUI
-                )
+                if (Part.DETAILS in parts) holder.details.bind(safeBaby.coverDataUI)
+                if (Part.COVER in parts) holder.cover.applyStatus(safeBaby.dayDataUI)
+                if (Part.ACTIONS in parts) {
+                    holder.actions.bind(
+                        safeBaby.infoDataUI,
+                        safeBaby.reviewDataUI,
+                        safeBaby.payBSDataUI
+                    )
+                }
             }
 
             fun bindListeners(
@@ -97,7 +153,9 @@
                 // roadListener is handed to both the details part and the actions part.
                 holder.details.setListener(roadListener)
                 // Cover labels are reset here, alongside the listeners rather than in bindItem, so
-                // they are reset each time listeners are bound.
+                // they are reset each time listeners are bound. Do not pair this call with a
+                // bindItem that leaves out Part.COVER: the labels would be reset without the
+                // status being applied again.
                 holder.cover.resetLabels()
                 holder.actions.setListeners(
                     listener,
